The applications adapter reads the caller's live applications list for its count and rows. If that list is edited, or the result object is replaced through the setter, and the ListView lays out or scrolls before notifyDataSetChanged runs, the count and rows disagree. That can throw an IndexOutOfBoundsException or ListView's "content of the adapter has changed" error. The displayed rows should change only when the adapter is notified.

Today getCount, getItem and getView all go straight to mListJobApplicationsResult.getApplications(). The activity changes that list in place: it calls clear() on it, then addAll() with fresh applications. The setter can also swap in a whole new result object. ListView assumes the adapter's contents change only together with a notifyDataSetChanged call. It caches the item count from the last notification and checks it again on layout. Because the adapter has no copy of its own, that contract holds only if every caller finishes its edit and notifies before the next layout or draw. Nothing in the adapter enforces this. A result delivered from a network callback off the main thread, or a replaced object whose notify comes a little later, breaks it.

Here is a concrete case. The list shows three applications and the ListView's cached count is 3. A caller passes a result holding one application to setmListJobApplicationsResult. Before notifyDataSetChanged, the ListView redraws row 2. At present getView runs get(2) on a one-element list and throws IndexOutOfBoundsException. If a layout pass happens first instead, getCount returns 1 against the cached 3, and ListView throws its IllegalStateException. With a snapshot, rows 0 to 2 keep showing the old three applications until the notification. After notifyDataSetChanged, the count becomes 1 and row 0 shows the new application.

My fix is to keep a private list, mDisplayedApplications, holding what the ListView is currently showing. The constructor fills it and an override of notifyDataSetChanged refreshes it: the override copies the current applications from mListJobApplicationsResult and then calls super. getCount, getItem and getView read only from this copy. A different fix would be to have the setter notify, or to make callers edit the list through new adapter methods. The setter route does nothing for the in-place clear() and addAll() that the activity already does. Adapter methods would change how callers work with the adapter. The snapshot leaves the existing API and caller code as they are, and it ties the visible data to the moment of notification, which is exactly the contract ListView relies on.

Callers keep working unchanged. They still mutate getmListJobApplicationsResult().getApplications(), and after they notify the snapshot matches that list. So the activity's click handler, which looks up get(position) on the live list, still gets the same item the row shows. The activity's size() == 0 check also reads the live list, so it behaves as before. Because the snapshot is a separate ArrayList, a caller clearing the live list cannot empty the displayed data behind the ListView's back. The setter's comment, that replacing the object needs a following notifyDataSetChanged, stays accurate. The class header comment stays accurate too. The change needs java.util imports for ArrayList and List.

A test should build the adapter with three applications, clear the live list, and check that getCount is still 3 and getItem(2) still returns the third application. After notifyDataSetChanged, getCount should be 0. A second case should replace the result through the setter and check that nothing changes until the notification.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,21 +31,36 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListJobApplicationsResult mListJobApplicationsResult;
+	/**
+	 * Copy of the applications the ListView currently displays. It is refreshed only in
+	 * notifyDataSetChanged, so the count and the rows always match what the ListView was told.
+	 */
+	private final List<JobApplication> mDisplayedApplications = new ArrayList<>();
 
 	public MyCandidaturesListItemAdapter(Context context, ListJobApplicationsResult listJobApplicationsResult) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListJobApplicationsResult = listJobApplicationsResult;
+		mDisplayedApplications.addAll(listJobApplicationsResult.getApplications());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the applications list, or a replaced result object, become visible only here,
+		// together with the notification the ListView relies on.
+		mDisplayedApplications.clear();
+		mDisplayedApplications.addAll(mListJobApplicationsResult.getApplications());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mListJobApplicationsResult.getApplications().size();
+		return mDisplayedApplications.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mListJobApplicationsResult.getApplications().get(i);
+		return mDisplayedApplications.get(i);
 	}
 
 	@Override
@@ -53,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JobApplication jobApplication = mListJobApplicationsResult.getApplications().get(position);
+		JobApplication jobApplication = mDisplayedApplications.get(position);
 		ViewHolder holder;
 		// A recycled row already carries the holder tag set when it was inflated, so its views are
 		// not looked up again.
